Every view lookup in this file spells out its layout ID and widget class three times: in the Activity overload, the Fragment overload and the private overload. The public overloads also repeat the same cast-and-call steps twenty times and never use the private ones. A change to one ID, or a new view, therefore means keeping three copies in step. A slip lets Activity and Fragment hosts quietly reach different views. Each view's ID and class should be stated once and shared by both host kinds. Callers must still get the same views, null-host failures and cast failures as today.

Today each public lookup does its work inline. It calls Intrinsics.checkNotNullParameter with "<this>", casts the host to CachedViewFinder into a local named finder, and then calls finder.findViewByIdCached(finder, id, class) with a fixed ID and widget class. The private overload for the same view repeats that last call with the same ID and class, but nothing calls it. So each of the ten views carries its ID and class in three independent places. Three of the file's own comments warn about exactly this. One says changing relativeLayout5Id means editing all three overloads. Another says the Activity and Fragment overloads must keep the same ID. The recyclerView2 comment says the two host overloads reach the same view only because they happen to hold the same constant.

The cause is structural. The public overloads never lean on the private one, so nothing forces the copies to agree. The private overloads already hold the lookup for each view in exactly the shape I want. They take a CachedViewFinder, apply no null check and no cast, and make the one findViewByIdCached call. The natural fix is to make them the single home of each ID and class, and have both public overloads of a view end there.

The host-specific work that is left is the null check and the cast. I keep the Intrinsics.checkNotNullParameter call in each public method rather than moving it into a shared helper. The message the Kotlin runtime builds for a null parameter probably names the method it is called from, found through the call stack. Moving the check into a helper would then change the text a caller sees for a null host. Keeping it in place keeps the parameter name "<this>" and probably the reported method too.

The cast moves into a pair of small private helpers, asFinder(Activity) and asFinder(Fragment), which just return the host cast to CachedViewFinder. That cast was the one step that needed a comment in the Activity and Fragment variants, so the comments now live once, on the helpers. Each public body becomes two lines: the null check, then a return of the private overload applied to asFinder(receiver).

I also considered one generic private method that takes a host, an ID and a class. That would still leave the ID written in both public overloads of every view, which is the duplication I want gone. It would also make the per-view private overloads redundant, even though they are clearly the shape the file already has. Going through the private overloads keeps one ID per view without adding a new kind of helper.

Overload resolution needs a moment's care. Inside findRelativeLayout(Activity), the call findRelativeLayout(asFinder(receiver)) passes an expression whose static type is CachedViewFinder. Neither the Activity nor the Fragment overload accepts that type without a cast, so Java picks the private CachedViewFinder overload and there is no accidental recursion. Likewise asFinder(receiver) resolves by the static type of receiver, so the Activity variant picks the Activity helper and the Fragment variant picks the Fragment helper.

Take findTextView2 called with an Activity that implements CachedViewFinder. Today that is a checkNotNullParameter on the activity, a cast, and findViewByIdCached(finder, R.id.textView7Id, TextView.class). After the change it is the same null check, the cast inside asFinder, and then the private findTextView2, which makes findViewByIdCached(receiver, R.id.textView7Id, TextView.class) on that same finder object. The receiver and the first argument are still the same object, and the ID and class are identical. The returned TextView is the same.

Now take a Fragment that does not implement CachedViewFinder, passed to findRecyclerView2. Today the cast inside the public method throws ClassCastException. After the change the cast inside asFinder(Fragment) throws the same ClassCastException with the same JVM-generated message. Only the stack frame where it arises differs, and nothing falls back to another lookup in either version. A null Fragment still fails at checkNotNullParameter before any cast, as the existing comment on findRelativeLayout describes.

The Fragment that uses this code calls HostViewsKt.findRecyclerView(this) for its history list. That still resolves to the public Fragment overload, still checks for null, and still ends in findViewByIdCached with R.id.recyclerView1Id and RecyclerView.class. So it gets the same view as before. No public name, parameter type or return type changes.

Several comments become false and have to be mended. The file header says each public method calls findViewByIdCached itself. It will now say the public methods check, cast through asFinder and hand off to the private overload, which is the only place that calls findViewByIdCached. The Fragment findRelativeLayout comment about editing all three overloads goes. The findTextView3 and findRecyclerView2 notes about the two host overloads needing matching IDs become statements that both now reach the one private overload. The findLinearLayout guidance for adding a view will say that a new view needs a private overload holding its ID, plus Activity and Fragment overloads that delegate to it.

The comment on the first public method, about the null check running before the cast, stays true, because the check still comes first in the body. The old inline remark that the finder passes itself as the first argument, and that the ID and class choose the view and return type, moves onto the private findRelativeLayout, since that is now where the call happens. Comments on the other private overloads, such as the one on findLinearLayout saying it skips the null check that the public overloads make, remain accurate.

The edge cases stay as they were. A host that passes the null check but is not a CachedViewFinder fails with ClassCastException. A null host fails in Intrinsics with parameter "<this>". A private overload called with null would fail on the method call, but no public path can now pass it null, because the null check always runs first.

A test should use a fake Activity and a fake Fragment that implement CachedViewFinder and record each findViewByIdCached call. For all ten views it should assert that the Activity and the Fragment overload make the identical call: the host as both receiver and first argument, the expected ID (relativeLayout5Id, textView1Id, recyclerView1Id, euScrollViewId, textView7Id, textView8Id, relativeLayout6Id, recyclerView2Id, textView9Id, linearLayoutId), and the expected class. It should also pin down that a null host throws from the null check before any lookup, and that a host not implementing CachedViewFinder throws ClassCastException. Those two failure modes are the contract callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Typed lookups of the same views as ScrollViewsKt, reached from an Activity or a Fragment instead
- * of from a View. Each public method checks that the host is not null and casts it to
- * CachedViewFinder. It then calls findViewByIdCached, passing the finder as both the target and
- * the first argument, along with a fixed ID and the widget class. Every ID has three overloads:
- * one for Activity, one for Fragment, and a private one that takes the finder directly. The
- * methods here keep no state of their own.
+ * of from a View. Each public method checks that the host is not null, casts it to
+ * CachedViewFinder through asFinder and hands it to the private overload for the same view. Only
+ * that private overload calls findViewByIdCached, passing the finder as both the target and the
+ * first argument, along with a fixed ID and the widget class, so each ID is written once. Every
+ * ID has three overloads: one for Activity, one for Fragment, and a private one that takes the
+ * finder directly. The methods here keep no state of their own.
  */
 package dalvivik;
 
@@ -30,33 +31,43 @@
 @SourceDebugExtension("SMAP\nLayoutAiDalviVik.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LayoutAiDalviVik.kt\nkotlinx/android/synthetic/main/layout_ai_transcribe_content/LayoutAiDalviVikKt\n*L\n1#1,78:1\n9#1:79\n9#1:80\n16#1:81\n16#1:82\n23#1:83\n23#1:84\n30#1:85\n30#1:86\n37#1:87\n37#1:88\n44#1:89\n44#1:90\n51#1:91\n51#1:92\n58#1:93\n58#1:94\n65#1:95\n65#1:96\n72#1:97\n72#1:98\n*S KotlinDebug\n*F\n+ 1 LayoutAiDalviVik.kt\nkotlinx/android/synthetic/main/layout_ai_transcribe_content/LayoutAiDalviVikKt\n*L\n11#1:79\n13#1:80\n18#1:81\n20#1:82\n25#1:83\n27#1:84\n32#1:85\n34#1:86\n39#1:87\n41#1:88\n46#1:89\n48#1:90\n53#1:91\n55#1:92\n60#1:93\n62#1:94\n67#1:95\n69#1:96\n74#1:97\n76#1:98\n*E\n")
 public final class HostViewsKt {
     /**
+     * Casts an Activity host that has already passed its null check. If the Activity does not
+     * implement CachedViewFinder, this cast throws ClassCastException, and nothing here falls
+     * back to another lookup.
+     */
+    private static final CachedViewFinder asFinder(Activity receiver) {
+        return (CachedViewFinder) receiver;
+    }
+
+    /**
+     * A Fragment must also implement CachedViewFinder, or this cast throws ClassCastException.
+     */
+    private static final CachedViewFinder asFinder(Fragment receiver) {
+        return (CachedViewFinder) receiver;
+    }
+
+    /**
      * The null check runs first. Without it a null host would pass the cast, since casting null
      * succeeds, and fail only when findViewByIdCached is called on it.
      */
     public static final RelativeLayout findRelativeLayout(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // If the Activity does not implement CachedViewFinder, this cast throws
-        // ClassCastException, and nothing here falls back to another lookup.
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        // The finder passes itself as the first argument, and the ID and class decide which view
-        // and which return type come back.
-        return finder.findViewByIdCached(finder, R.id.relativeLayout5Id, RelativeLayout.class);
-    }
-
-    /**
-     * The Fragment variant repeats the Activity steps with the same ID, so changing
-     * relativeLayout5Id means editing all three overloads.
+        return findRelativeLayout(asFinder(receiver));
+    }
+
+    /**
+     * The Fragment variant makes the same null check and then reaches the same private overload,
+     * so relativeLayout5Id is written in one place only.
      */
     public static final RelativeLayout findRelativeLayout(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        // A Fragment must also implement CachedViewFinder, or this line throws ClassCastException.
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.relativeLayout5Id, RelativeLayout.class);
+        return findRelativeLayout(asFinder(receiver));
     }
 
     /**
      * Takes the finder already typed, so there is no null check and no cast. A null receiver here
-     * fails on the method call itself.
+     * fails on the method call itself. The finder passes itself as the first argument, and the ID
+     * and class decide which view and which return type come back. Both public overloads end here.
      */
     private static final RelativeLayout findRelativeLayout(CachedViewFinder receiver) {
         return receiver.findViewByIdCached(receiver, R.id.relativeLayout5Id, RelativeLayout.class);
@@ -68,14 +79,12 @@
      */
     public static final TextView findTextView1(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.textView1Id, TextView.class);
+        return findTextView1(asFinder(receiver));
     }
 
     public static final TextView findTextView1(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.textView1Id, TextView.class);
+        return findTextView1(asFinder(receiver));
     }
 
     private static final TextView findTextView1(CachedViewFinder receiver) {
@@ -89,14 +98,12 @@
      */
     public static final RecyclerView findRecyclerView(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.recyclerView1Id, RecyclerView.class);
+        return findRecyclerView(asFinder(receiver));
     }
 
     public static final RecyclerView findRecyclerView(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.recyclerView1Id, RecyclerView.class);
+        return findRecyclerView(asFinder(receiver));
     }
 
     private static final RecyclerView findRecyclerView(CachedViewFinder receiver) {
@@ -109,14 +116,12 @@
      */
     public static final EuScrollView findEuScrollView(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.euScrollViewId, EuScrollView.class);
+        return findEuScrollView(asFinder(receiver));
     }
 
     public static final EuScrollView findEuScrollView(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.euScrollViewId, EuScrollView.class);
+        return findEuScrollView(asFinder(receiver));
     }
 
     private static final EuScrollView findEuScrollView(CachedViewFinder receiver) {
@@ -129,14 +134,12 @@
      */
     public static final TextView findTextView2(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.textView7Id, TextView.class);
+        return findTextView2(asFinder(receiver));
     }
 
     public static final TextView findTextView2(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.textView7Id, TextView.class);
+        return findTextView2(asFinder(receiver));
     }
 
     private static final TextView findTextView2(CachedViewFinder receiver) {
@@ -144,19 +147,17 @@
     }
 
     /**
-     * Reads textView8Id. The Activity and Fragment overloads must keep the same ID, or the two
-     * kinds of host would look up different views.
+     * Reads textView8Id. The Activity and Fragment overloads both reach the private overload, so
+     * the two kinds of host always look up the same view.
      */
     public static final TextView findTextView3(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.textView8Id, TextView.class);
+        return findTextView3(asFinder(receiver));
     }
 
     public static final TextView findTextView3(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.textView8Id, TextView.class);
+        return findTextView3(asFinder(receiver));
     }
 
     private static final TextView findTextView3(CachedViewFinder receiver) {
@@ -169,14 +170,12 @@
      */
     public static final RelativeLayout findRelativeLayout2(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.relativeLayout6Id, RelativeLayout.class);
+        return findRelativeLayout2(asFinder(receiver));
     }
 
     public static final RelativeLayout findRelativeLayout2(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.relativeLayout6Id, RelativeLayout.class);
+        return findRelativeLayout2(asFinder(receiver));
     }
 
     private static final RelativeLayout findRelativeLayout2(CachedViewFinder receiver) {
@@ -185,17 +184,16 @@
 
     public static final RecyclerView findRecyclerView2(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.recyclerView2Id, RecyclerView.class);
-    }
-
-    /**
-     * Same recyclerView2Id as the Activity overload, so both host types reach the same view.
+        return findRecyclerView2(asFinder(receiver));
+    }
+
+    /**
+     * Ends in the same private overload as the Activity overload, so both host types reach the
+     * view behind recyclerView2Id.
      */
     public static final RecyclerView findRecyclerView2(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.recyclerView2Id, RecyclerView.class);
+        return findRecyclerView2(asFinder(receiver));
     }
 
     private static final RecyclerView findRecyclerView2(CachedViewFinder receiver) {
@@ -207,14 +205,12 @@
      */
     public static final TextView findTextView4(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.textView9Id, TextView.class);
+        return findTextView4(asFinder(receiver));
     }
 
     public static final TextView findTextView4(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.textView9Id, TextView.class);
+        return findTextView4(asFinder(receiver));
     }
 
     private static final TextView findTextView4(CachedViewFinder receiver) {
@@ -222,19 +218,18 @@
     }
 
     /**
-     * The same three-overload pattern holds for linearLayoutId. A new view needs an Activity
-     * overload and a Fragment overload written the same way.
+     * The same three-overload pattern holds for linearLayoutId. A new view needs a private
+     * overload holding its ID and class, plus an Activity overload and a Fragment overload that
+     * make the null check and pass asFinder(receiver) to it.
      */
     public static final LinearLayout findLinearLayout(@NonNull Activity receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.linearLayoutId, LinearLayout.class);
+        return findLinearLayout(asFinder(receiver));
     }
 
     public static final LinearLayout findLinearLayout(@NonNull Fragment receiver) {
         Intrinsics.checkNotNullParameter(receiver, "<this>");
-        CachedViewFinder finder = (CachedViewFinder) receiver;
-        return finder.findViewByIdCached(finder, R.id.linearLayoutId, LinearLayout.class);
+        return findLinearLayout(asFinder(receiver));
     }
 
     /**
